In the change password dialog, a validation error stays on screen after the user starts fixing it. If the current password is left empty, or the two new passwords differ, the message stays until the next press on OK, even while the user is correcting the field. The dialog also leaves the cursor wherever it was, so the user has to find and tap the field at fault. Each error should disappear as soon as the field it concerns is edited, and a failed check should put the focus on the field to correct.

Today handlePositiveButtonClick is the only place that touches the error state of the two TextInputLayout fields. When the current password is empty it sets R.string.account_error_previouspassword on oldPasswordLayout and enables the error. When the new password or its confirmation is empty, or the two differ, it sets R.string.account_error_invalidpwds on newPasswordValidationLayout. The errors are cleared only on a later press that gets past the same check, through setErrorEnabled(false). Between two presses nothing reacts to typing, so a message that is no longer true stays in red under a field the user has already fixed. The French comment in the else branch already complains that the error has to be removed by hand. That manual removal only happens at the next press.

The second gap is focus. Pressing OK with a bad entry returns false, so the dialog probably stays open, but the focus stays on whatever field held it. With three password fields, the user has to work out which one the error refers to and tap it. This matters most for a mismatch, because the message sits on the confirmation field while the fix may be on either field.

I want errors to react to edits, so a listener on the text of each field fits. The android.text.TextWatcher interface is part of the platform this class already builds on, and TextInputEditText accepts it through addTextChangedListener. I attach the watchers in createView, inside the existing view != null block, right after the lookups. That keeps the rule in createView true: if the base class returns no view, no field is used. Attaching them in onStart would run them again every time the dialog restarts and would stack duplicate watchers, so createView is the right place.

One private static factory builds the watchers. It takes the layout whose error should go away and returns a watcher that, in afterTextChanged, calls setError(null) and setErrorEnabled(false). It does this only when isErrorEnabled() is true, so ordinary typing with no error showing does nothing. The confirmation error is about both new password fields, so newPasswordEditText and newPasswordValidationEditText both get a watcher tied to newPasswordValidationLayout. oldPasswordEditText gets one tied to oldPasswordLayout. A single anonymous class per field would repeat the same three methods three times, and the factory avoids that.

I also considered making the dialog check on every keystroke, showing the mismatch live while the confirmation is typed. I rejected that. It would show an error on the first character of every confirmation, and it would pull part of the job of handlePositiveButtonClick into the watchers. Clearing on edit and judging on OK keeps the positive button as the only place that decides what is valid.

For focus, the empty-old-password branch calls oldPasswordEditText.requestFocus() right after enabling the error. In the new-password branch, one condition covers three cases. I move the focus to newPasswordEditText when the new password itself is empty, since that field must be filled first. In every other case the focus goes to newPasswordValidationEditText: an empty confirmation, or a mismatch, where retyping the confirmation is the natural fix and where the message is shown. onStart already opens the keyboard, so moving focus between fields of the same window should keep it up.

Here is what changes for input with old password "a", new "b" and confirmation "c". Today a press on OK puts the invalidpwds error on the confirmation layout and returns false. The error stays while the user deletes "c" and types "b", until the next press clears it. With the new behaviour the same press gives the same error and the same false, and also focuses the confirmation field. The first edit there, deleting "c", hides the error. The next press, with "b" and "b", calls the listener and returns true, as it does today.

Second example: current password left empty. Today the previouspassword error appears on oldPasswordLayout and stays there. Now the focus also jumps to oldPasswordEditText, and typing "x" hides the message at once. If the user presses OK again with the new passwords still empty, the old-password branch is skipped and the new-password error is shown as before, with the focus now on newPasswordEditText.

There are a few edge cases. Setting text from code would also fire the watchers, but this dialog sets no text itself, so only user edits clear errors. Clearing the confirmation error when the user edits only the first new password field is intended: after that edit the old verdict may be wrong, and the next OK judges again. The existing setErrorEnabled(false) calls in handlePositiveButtonClick stay. They still clear a visible error when the user presses OK without typing, for example after a screen rotation. After them, isErrorEnabled() is false, so the watchers stay quiet. Nothing in the return values, the listener call, the texts or the order of the checks changes.

Callers are not affected. The profile modification screen creates the dialog through newInstance(this) and implements userHasValidatedPasswordChange. Neither signature changes, and the listener still receives the same arguments under the same conditions. The new helper is private and static and needs no state from the fragment.

The comment at the top of the class describes what createView and handlePositiveButtonClick do, so it needs to mention the watchers and the focus move. The precondition that createView must fill the fields before a click still holds. The inline comments in handlePositiveButtonClick remain true.

A test should check that an error on either layout goes away after one character is typed into a field it concerns. It should check that editing the current password does not clear the confirmation error, and that editing either new password field does. It should also check that the focused view after a failed press is oldPasswordEditText, newPasswordEditText or newPasswordValidationEditText, depending on which check failed. Finally it should confirm that a valid press still returns true and reaches the listener once.

@@ -1,13 +1,16 @@
 /*
  * Collects the current password and a new password typed twice, and passes them to a listener only
  * when the entries pass local checks. newInstance sets up the base dialog's title, buttons and
- * listener, createView finds the input fields in the inflated layout, and
- * handlePositiveButtonClick validates them and reports through ChangePasswordDialogListener.
+ * listener, createView finds the input fields in the inflated layout and makes each error go away
+ * as soon as a field it concerns is edited, and handlePositiveButtonClick validates them, moves
+ * the focus to the field to correct and reports through ChangePasswordDialogListener.
  * createView must have filled the fields before the positive button is handled, because the
  * validation reads them without null checks.
  */
 package com.e_i.presse.view.profile;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.e_i.presse.R;
@@ -55,6 +58,13 @@
             newPasswordEditText = view.findViewById(R.id.new_password_edittext);
             newPasswordValidationLayout = view.findViewById(R.id.new_password_check_inputlayout);
             newPasswordValidationEditText = view.findViewById(R.id.new_password_check_edittext);
+
+            // Each error goes away as soon as the user edits a field it concerns, instead of staying
+            // on screen until the next press on the positive button. The confirmation error is about
+            // both new password fields, so editing either of them clears it.
+            oldPasswordEditText.addTextChangedListener(clearErrorOnChange(oldPasswordLayout));
+            newPasswordEditText.addTextChangedListener(clearErrorOnChange(newPasswordValidationLayout));
+            newPasswordValidationEditText.addTextChangedListener(clearErrorOnChange(newPasswordValidationLayout));
         }
         return view;
     }
@@ -75,6 +85,8 @@
         if (StringUtils.isEmpty(oldPassword)) {
             oldPasswordLayout.setError(getResources().getString(R.string.account_error_previouspassword));
             oldPasswordLayout.setErrorEnabled(true);
+            // Put the cursor where the missing entry has to be typed.
+            oldPasswordEditText.requestFocus();
         } else {
             //ça c'est relou: il faut enlever le message d'erreur (et le recoloriage)
             oldPasswordLayout.setErrorEnabled(false);
@@ -89,6 +101,13 @@
             if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(newPasswordCheck) || !newPassword.equals(newPasswordCheck)) {
                 newPasswordValidationLayout.setError(getString(R.string.account_error_invalidpwds));
                 newPasswordValidationLayout.setErrorEnabled(true);
+                // Send the user to the field to correct: an empty new password has to be typed first,
+                // otherwise the confirmation, which is also where a mismatch is usually fixed.
+                if (StringUtils.isEmpty(newPassword)) {
+                    newPasswordEditText.requestFocus();
+                } else {
+                    newPasswordValidationEditText.requestFocus();
+                }
             } else {
                 // The error is cleared before notifying, so the listener only ever receives a new
                 // password that matched its confirmation.
@@ -114,6 +133,29 @@
     }
 
     /**
+     * Builds a watcher that hides the error of the given layout once the watched text changes.
+     * Nothing is done while the layout shows no error, so ordinary typing costs nothing. Whether
+     * the entries are valid is still decided only by handlePositiveButtonClick.
+     */
+    private static TextWatcher clearErrorOnChange(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled()) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        };
+    }
+
+    /**
      * Callback for a validated change, on top of the base dialog listener's events.
      */
     public interface ChangePasswordDialogListener
